Previewing a map package can mark it importable even though the device already holds a newer copy of the same map. This happens when an older copy sits in the external maps directory and a more recent one in the internal directory. A package should be offered for import only if it is newer than every local copy, so users are not invited to bring in outdated maps.

The importable flag in previewData comes from a single local copy. The stream from getDefinitionStream is filtered with isSameDefinition, findFirst picks one element, and only that folder's lastModified is compared with the package folder. Since getDefinitionStream concatenates external definitions ahead of internal ones, an external copy always hides an internal copy of the same map. The question that matters to the user is whether anything on the device is already as recent as the package, and one copy chosen by directory order cannot answer it.

Take an external copy modified at 100, an internal copy at 200 and a package at 150. Today findFirst yields the external copy, 100 < 150 is true, and the package is offered although the internal map is more recent. With every match considered, 200 >= 150 holds for the internal copy, so the package is not importable. With the package at 250, neither 100 nor 200 reaches it, and it stays importable as it is now. The two directories really do come from separate places: the desktop activator passes a permanent map repository, or an empty path when there is none, as the external one, and a relative repository as the internal one. Nothing there keeps the same map from existing in both.

I want the check to ask whether any matching local folder is modified no earlier than the package, and to negate that for the flag. Swapping the concatenation order would only move the blind spot: an old internal copy would then hide a newer external one, and the order of everything else read from that stream would change too. Picking the most recent match with a comparator and then comparing would give the right answer, but it takes an extra step to say the same thing. anyMatch states the rule directly, and a small private method with a descriptive name keeps previewData short.

The boundaries have to stay where they are. With equal timestamps, the strict < gives false today, so the package is not importable; the new comparison has to be >= to keep that. With no local match, orElse(true) makes the package importable today; anyMatch on an empty stream is false, and its negation gives the same result. When there is exactly one match, the outcome is identical for any pair of timestamps. The only results that change are those where the first match is older than the package and a later one is not, and they go from importable to not importable. That also covers two copies within the same directory, should the scan return both.

The comment in getDefinitionStream says the order decides the match, which stops being true, so it needs rewording while the order itself stays. A test should pin the 100/200/150 case, the same timestamps with the two directories swapped, a package newer than both copies, a tie with the newest copy, and no local copy at all. It should set folder timestamps explicitly with setLastModified after writing the files, because creating files inside a folder can alter its time.

@@ -100,13 +100,9 @@
         ServiceDefinition serviceDefinition = optional.orElseThrow(
                 () -> new TacDropDataException("Unable to read service definition for map package:  " + tempDir));
 
-        // Only the first match is compared, and external maps come first. For example, a local
-        // folder modified at 100 and a package folder at 200 gives 100 < 200, which is importable.
-        // With no local match, orElse makes it importable.
-        boolean shouldImport = getDefinitionStream()
-                .filter(def -> isSameDefinition(serviceDefinition, def))
-                .findFirst().map(def -> def.getFolder().lastModified() < serviceDefinition.getFolder().lastModified())
-                .orElse(true);
+        // Importable only when the package is newer than every local copy of the same map, which
+        // includes the case of no local copy at all.
+        boolean shouldImport = !hasUpToDateLocalCopy(serviceDefinition);
 
         return toPreviewDataItem(serviceDefinition, shouldImport);
     }
@@ -150,9 +146,19 @@
     private Stream<ServiceDefinition> getDefinitionStream() {
         Stream<ServiceDefinition> externalStream = ServiceDefinitionReader.findServices(externalMaps).stream();
         Stream<ServiceDefinition> internalStream = ServiceDefinitionReader.findServices(internalMaps).stream();
-        // Concatenation order puts external definitions ahead of internal ones, which decides the
-        // match when the same map exists in both directories.
+        // Concatenation order puts external definitions ahead of internal ones. The same map can
+        // appear more than once when it exists in both directories.
         return Stream.concat(externalStream, internalStream);
+    }
+
+    private boolean hasUpToDateLocalCopy(ServiceDefinition packageDefinition) {
+        long packageModified = packageDefinition.getFolder().lastModified();
+        // Every copy counts, not just the first. For example, local folders modified at 100 and
+        // 200 and a package folder at 150 gives 200 >= 150, so the package is already outdated.
+        // Equal timestamps count as up to date.
+        return getDefinitionStream()
+                .filter(def -> isSameDefinition(packageDefinition, def))
+                .anyMatch(def -> def.getFolder().lastModified() >= packageModified);
     }
 
     private static PreviewDataItem toPreviewDataItem(ServiceDefinition serviceDefinition, boolean importable) {
